A tag row with only one or two products in the online shop list still reserves room for three, leaving a blank gap. Let a screen choose to have unfilled product lines take no space, while screens that do not ask keep today's layout.

When a tag has products, the bind code first sets line1Layout, line2Layout and line3Layout to View.INVISIBLE, and only lines filled with a product show again. INVISIBLE stops a line from drawing but keeps its measured space, so a short row is as roomy as a full one. The adapter takes no arguments, so a screen has no say in this.

Switching the three assignments to View.GONE outright would be the shortest route, but it would alter every existing list. Equal spacing may well be deliberate, since it keeps neighbouring rows aligned. I prefer a constructor parameter, collapseUnusedLines, that defaults to false. OnLineShoppingActivity builds the adapter as OnlineitemShopAdapter(), and that call still compiles and gets INVISIBLE as before. A constructor value also suits the job better than a mutable property: it is fixed before any row is bound, so rows in one list cannot end up with mixed layouts.

Take a tag with one product. At present lines two and three end up INVISIBLE and hold their space; with the default they still do. With collapseUnusedLines = true they are GONE, and only the first line takes up room. A tag with three products looks the same either way, because every line is made visible again. The reset runs for all three lines on each bind that has products, so a recycled holder that last held one product recovers its lines when it next holds three. A tag with a null or empty product list never reaches this branch, so the option has no bearing on it.

The comment above the reset explains only the INVISIBLE behaviour, so it has to cover both cases. A test should bind a one-product tag under each setting and check the visibility of lines two and three, then rebind the same holder with three products and expect all of them visible. How the remaining lines spread out once others are GONE depends on the row layout, so that still has to be checked on a device before a screen turns the option on.

@@ -20,7 +20,13 @@
 import com.prinelio.base_code.utils.AppInitializer
 import org.greenrobot.eventbus.EventBus
 
-class OnlineitemShopAdapter : BaseQuickAdapter<OnlineShoppingBean.CtagListBean, BaseViewHolder>(R.layout.holder_store_horizonitem) {
+/**
+ * @param collapseUnusedLines true to let product lines without a product give up their space;
+ * false, the default, keeps room for three lines in every row that has products.
+ */
+class OnlineitemShopAdapter(
+    private val collapseUnusedLines: Boolean = false
+) : BaseQuickAdapter<OnlineShoppingBean.CtagListBean, BaseViewHolder>(R.layout.holder_store_horizonitem) {
 
     /**
      * These views are reassigned on every bind, so they only point at the holder bound most
@@ -79,11 +85,12 @@
 
         if (tag.product != null && tag.product!!.size != 0) {
             // All three lines are hidden before the loop so that only lines filled with a product
-            // show again; INVISIBLE keeps their space, so a row with one product still reserves
-            // room for three.
-            line1Layout.visibility = View.INVISIBLE
-            line2Layout.visibility = View.INVISIBLE
-            line3Layout.visibility = View.INVISIBLE
+            // show again. INVISIBLE keeps their space, so by default a row with one product still
+            // reserves room for three; GONE gives that space up when collapseUnusedLines is set.
+            val unusedLineVisibility = if (collapseUnusedLines) View.GONE else View.INVISIBLE
+            line1Layout.visibility = unusedLineVisibility
+            line2Layout.visibility = unusedLineVisibility
+            line3Layout.visibility = unusedLineVisibility
             productLayout.visibility = View.VISIBLE
 
             // Only indices 0 to 2 map to a line; with five products, the fourth and fifth are
